The share test is meant to prove that the BMI image offered to the chooser is not blank, but its blank check only asks whether sampled pixels of the whole picture hold more than one colour. A card whose text was never captured still passes if its rounded corners or border differ from its fill, while thin content between the samples can be missed. The check should reject a card that shows nothing but its own shape and accept one with something drawn inside. Both outcomes need test cases, so that a broken capture really fails.

The test takes the bitmap from `ShareChooser.sharedImage(activity)`, reads a pixel at every eighth column of every eighth row, puts the colours in a set and asserts that the set holds more than one. The message says "the saved card is blank", so the assertion is supposed to separate a recorded card from an empty one. What it really measures is whether the whole picture is a single flat colour, which is a narrower condition than being blank.

The gap matters because the sampling starts at x = 0 and y = 0. Take a 240 by 120 white card with corners of radius 12 on a transparent bitmap and nothing drawn on it. The pixel at (0, 0) lies outside the corner and is transparent, while the pixel at (8, 8) is white. The set has at least two entries, `colours.size > 1` is true and the blank card passes. A border or a shadow at the edge could have the same effect. The shared card probably has a shape of this sort, though that still has to be checked in its layout.

The step of 8 also errs the other way. On a square, plain white card with one dark stroke covering rows 61 and 62, the nearest sampled rows are 56 and 64. Both are entirely white, so the present check would call a drawn card blank. Real text is usually large enough to be hit somewhere, but the verdict should not depend on how glyphs line up with a grid.

I want the check to look at the inside of the card and to read every pixel there. `hasContent` leaves out an eighth of the width on the left and right and an eighth of the height at the top and bottom, then looks for a row that holds more than one colour. For the 240 by 120 card this means columns 30 to 209 and rows 15 to 104. With only the rounded fill, every one of those rows is uniformly white and the result is false. With a black stroke from x = 100 to 140 on rows 61 and 62, row 61 holds both black and white and the result is true.

Raising the threshold on the number of colours would be a smaller change, but it would not help: smoothed corners add several intermediate colours by themselves, and a plain two-colour text could have few. Comparing within a row, and not across the whole inside, also means that a background fading from top to bottom does not count as content. A background fading sideways still would, and so would an edge lying further in than an eighth, for instance if the picture had very wide margins around the card. I accept those limits, because going further would need knowledge of the exact layout.

Reading every pixel costs more than sampling, so I fetch each row with one `getPixels` call into a reused array, and the search stops at the first row that has content. Very small bitmaps are safe: when a side is under 8 pixels the margin is 0, and the row array always has at least one element.

The check now carries enough logic to deserve its own cases. One passes the bare rounded card and expects false, which is exactly the picture the present assertion lets through. The other adds the thin stroke between the old sample rows and expects true. I draw a rectangle and not text, so that the case does not depend on fonts. The share test keeps its message and its flow, and only the condition behind the message becomes stricter about what counts as a drawn card.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.test.core.app.ApplicationProvider
 import app.ui.model.ThisWeekInfoUiModel
 import com.welrifen.presentation_layer.main.ActivityDriver
 import com.welrifen.presentation_layer.main.ComposeWindows
 import com.welrifen.presentation_layer.main.ShareChooser
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +50,19 @@
 
         ComposeWindows.click("") // the share button (its label is empty)
         val bitmap = ShareChooser.sharedImage(activity)
-        val colours = (0 until bitmap.height step 8).flatMap { y -> (0 until bitmap.width step 8).map { x -> bitmap.getPixel(x, y) } }.toSet()
-        assertTrue("the saved card is blank", colours.size > 1)
+        assertTrue("the saved card is blank", hasContent(bitmap))
+    }
+
+    @Test
+    fun aCardWithOnlyItsRoundedShapeCountsAsBlank() {
+        assertFalse("the corners alone count as content", hasContent(roundedCard()))
+    }
+
+    @Test
+    fun aCardWithAThinStrokeInsideCountsAsDrawn() {
+        val card = roundedCard()
+        Canvas(card).drawRect(100f, 61f, 140f, 63f, Paint().apply { color = Color.BLACK })
+        assertTrue("the stroke is missed", hasContent(card))
     }
 
     /** The intent ShareBMIActivity.Companion.start builds (ChatBotActivity's BMI share button). */
@@ -58,4 +74,25 @@
         ShareBMIActivity.Companion(null).start(recorder, week)
         return intent!!
     }
+
+    /** A white card with rounded corners on a transparent bitmap, nothing drawn on it. */
+    private fun roundedCard(): Bitmap {
+        val card = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888)
+        Canvas(card).drawRoundRect(0f, 0f, 240f, 120f, 12f, 12f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
+        return card
+    }
+
+    /**
+     * Whether a row inside the card holds more than one colour. The outer eighth on each side is left out:
+     * rounded corners, a border or a shadow put other colours there on a blank card too.
+     */
+    private fun hasContent(card: Bitmap): Boolean {
+        val left = card.width / 8
+        val top = card.height / 8
+        val row = IntArray(card.width - 2 * left)
+        return (top until card.height - top).any { y ->
+            card.getPixels(row, 0, row.size, left, y, row.size, 1)
+            row.any { it != row[0] }
+        }
+    }
 }
